The ignore list does view setup every time a row is bound, even when the setup doesn't depend on the item. User rows resolve the theme red and rebuild the delete button's tint on each bind. The status row resets its height, gravity and touch handling each time. The nothing-found message is also clickable and focusable like the empty-list message, although it has no link, so it takes taps and focus for nothing. Fixed setup should happen once per row view, and only the empty-list message should be interactive. Texts, the tappable hint and appearance must stay the same.

The two delegates that show content treat binding differently. The ignored-user delegate already has the right shape in part: its click listeners are attached once per holder and read `item` when the click happens. The delete button's tint does not follow that pattern. It is built inside `bind`, from `context.resolveThemeAttr(R.attr.red)` and `withAlpha(30)`, and neither value involves the item.

The status delegate goes further in the wrong direction. Everything it does is inside `bind`: it fetches the root view, changes the layout params, sets the gravity, sets the clickable and focusable flags, installs the movement method and then assembles the text. Only the text depends on `item.isEmpty`. The fixed setup and the item-dependent part are mixed together, so it is hard to see which properties are meant to differ between the two messages.

That mixing hides a behavioural problem. `isClickable = true`, `isFocusable = true` and `LinkMovementMethod` are applied before the code looks at `item.isEmpty`. The `else` branch then appends only the `nothing_found` string, with no span. The result is a view that fills the list, takes taps and can receive keyboard or accessibility focus, yet has nothing to activate. The empty-list message does need those settings, because its hint is covered by a `ClickableLinkSpan`.

The rule I want is simple: what no item changes goes in the holder initialiser, and what the item decides goes in `bind`. For the user row, the tint moves next to the listeners, inside the existing `with(binding)` block. The theme comes from the holder's context, which is fixed for the holder's lifetime, so one assignment is enough. The icon on `buttonEdit` stays in `bind`, because it depends on `item.ignore.reason`.

For the status row, the height and gravity move to the initialiser. This is safe because the binding is inflated with the parent passed in and `false` for attaching, so the root should already have layout params from that parent when the initialiser runs. The present code casts those params to `ViewGroup.MarginLayoutParams` although it only writes `height`, which plain `ViewGroup.LayoutParams` has. `updateLayoutParams` from the core view extensions does the write without that cast and assigns the params back, as the current code does. The gravity is also set twice today, once inside the `also` block and once after it, and a single assignment is sufficient.

The interactive settings have to stay in `bind`, because they now depend on the item. One holder can show the empty-list message first and the nothing-found message later, or the reverse, as the user filters the list. Both directions must therefore be written on every bind. Setting the flags only when `isEmpty` is true would leave a recycled view clickable after it switches to the other message.

The order of those assignments matters. When `TextView` receives a different movement method, it adjusts its own clickable, long-clickable and focusable flags: on for a non-null method, off or automatic for null. I therefore assign `movementMethod` first and then set `isClickable` and `isFocusable` explicitly from `item.isEmpty`. The text goes last, as it does now. With a movement method installed, `TextView` stores the assigned text as a spannable, and that is the form the link handling works on.

Take a status item with `isEmpty` false. Under the present lines the view ends up with `LinkMovementMethod`, `isClickable` true and `isFocusable` true, showing the plain `nothing_found` text. Under the new lines the movement method is null, both flags are false and the same text is shown. If the same holder is then bound to an item with `isEmpty` true, the movement method and both flags come back before the linked text is assigned.

For the empty-list case, suppose the status string is "List empty", which has 10 characters, and the hint is "What is it?", which has 11. With the newline, `status.length` is 11. The present code puts the span from 11 to 11 + 11, which is 22. The new code ends the span at the builder's length after both parts have been appended, which is also 22. The span covers exactly the hint in both cases, and the newline stays outside it.

For a user row, consider one holder bound five times while the user scrolls. Today that means five theme lookups and five new tint lists with alpha 30, all giving the same colour. Afterwards there is one lookup when the holder is created, and the five binds leave the tint alone. I don't claim this is a measurable slowdown. The point is that `bind` should describe only what the item controls.

Building the linked text moves into a private helper, an extension on `ItemMessageBinding`. It takes the callback as a parameter because `callback` is a plain constructor parameter and not a property. It uses `root` both for the strings and for the span, so `ClickableLinkSpan` receives the same view as before. With the helper in place, `bind` reads as a choice between two messages. The nothing-found text no longer needs a builder or a `SpannedString`, because it has no spans.

I considered splitting the status item into two delegates, one per message. That would remove the conditional flags, but it would duplicate the sizing setup and add another view type for a row that differs only in text and touch handling. I also considered building the linked text once per holder. The status row is probably bound rarely, and building it in `bind` avoids the work entirely for a holder that only ever shows nothing found, so I keep it there.

Nothing changes for the code that creates the adapter. `IgnoreListFragment` builds it lazily by passing itself, and the constructor stays as it is. The visible difference is limited to the nothing-found row, which stops being a tap and focus target. A tap there may now reach whatever sits behind the row, which is normal for a message that does nothing itself. The file's opening comment should state the rule about one-time setup, so that later additions land in the right place.

A test should create a status holder with a real parent and bind it in both orders. After an empty item, it should find `LinkMovementMethod`, both flags true and one `ClickableLinkSpan` whose range matches the hint. After a nothing-found item, it should find a null movement method, both flags false and no clickable span. The root's height should be `MATCH_PARENT` in every case. For the user row, it is enough to check that `buttonDelete` still has the alpha-30 red tint after the holder has been bound to two different users.

@@ -3,7 +3,9 @@
  * each chosen by a type check on the item. New lists are diffed off the main thread with
  * IgnoreDiffCallback. User rows pass taps to the fragment for opening a profile, unblocking and
  * editing a comment. The status row shows either an empty-list message with a tappable hint or a
- * nothing-found message. Spacer and placeholder rows only inflate a layout.
+ * nothing-found message. Spacer and placeholder rows only inflate a layout. View setup that no
+ * item changes runs once, when a holder is created; the bind blocks apply only what depends on
+ * the item.
  */
 package app.ignore2
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import app.ignore.IgnoreListFragment
 import app.ignore2.IgnoreItem.IgnoreStatusItem
 import app.ignore2.IgnoreItem.IgnoredUserItem
@@ -59,6 +62,12 @@
                     // bindingAdapterPosition is read at click time, so the fragment receives the
                     // row's current position rather than the one it had at bind time.
                     buttonEdit.setOnClickListener { callback.showEditCommentDialog(bindingAdapterPosition, item.user.id, item.ignore.reason) }
+                    // The tint depends only on the theme, so one assignment per holder is enough.
+                    // withAlpha takes 0 to 255, so 30 gives a faint red tint behind the delete
+                    // button.
+                    buttonDelete.backgroundTintList = ColorStateList.valueOf(
+                        context.resolveThemeAttr(R.attr.red)
+                    ).withAlpha(30)
                 }
                 bind {
                     with(binding) {
@@ -74,11 +83,6 @@
                                 R.drawable.ic_comment
                             else R.drawable.ic_pencil
                         )
-                        // withAlpha takes 0 to 255, so 30 gives a faint red tint behind the delete
-                        // button.
-                        buttonDelete.backgroundTintList = ColorStateList.valueOf(
-                            context.resolveThemeAttr(R.attr.red)
-                        ).withAlpha(30)
 
                         // With no avatar, the null load clears the image view.
                         loadImage(item.user.avatar, imageView)
@@ -87,53 +91,32 @@
             }
         ))
 
-        // Status item: empty ignore list or nothing found
+        // Status item: empty ignore list with a tappable hint, or nothing found as plain text
         delegatesManager.addDelegate(
             adapterDelegateViewBinding<IgnoreStatusItem, IgnoreItem, ItemMessageBinding>(
                 { inflater, root -> ItemMessageBinding.inflate(inflater, root, false) },
                 { item, _, _ -> item is IgnoreStatusItem },
                 { parent -> LayoutInflater.from(parent.context) },
                 {
+                    val tv = binding.root
+                    with(tv) {
+                        // Full height lets the centered message fill the list.
+                        updateLayoutParams { height = ViewGroup.LayoutParams.MATCH_PARENT }
+                        gravity = Gravity.CENTER
+                    }
                     bind {
-                        val tv = binding.root
                         with(tv) {
-                            // Full height lets the centered message fill the list; the cast
-                            // requires the parent to supply margin layout params.
-                            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).also {
-                                it.height = ViewGroup.LayoutParams.MATCH_PARENT
-                                gravity = Gravity.CENTER
-                            }
-                            gravity = Gravity.CENTER
-                            isClickable = true
-                            isFocusable = true
                             // Taps reach the ClickableSpan's onClick only through
-                            // LinkMovementMethod.
-                            movementMethod = LinkMovementMethod.getInstance()
+                            // LinkMovementMethod; the no-match message carries no link. A new
+                            // movement method resets the clickable and focusable flags, so they
+                            // are set after it.
+                            movementMethod = if (item.isEmpty) LinkMovementMethod.getInstance() else null
+                            isClickable = item.isEmpty
+                            isFocusable = item.isEmpty
+                            text = if (item.isEmpty)
+                                binding.emptyListText(callback)
+                            else getString(R.string.nothing_found)
                         }
-                        val spannableBuilder = SpannableStringBuilder()
-                        if (item.isEmpty) {
-                            // The newline counts in status.length, so the span starts at the
-                            // hint's first character; a 10-character status makes status.length
-                            // 11, and the span runs from 11 to 11 plus the hint length.
-                            val status = getString(R.string.your_ignore_list_is_empty) + "\n"
-                            val hint = getString(R.string.what_is_ignore_list)
-                            spannableBuilder.apply {
-                                append(status)
-                                append(hint)
-                            }
-                            val clickableSpan = ClickableLinkSpan(tv, callback)
-                            // Exclusive on both ends keeps the span from growing over text
-                            // inserted at its edges.
-                            spannableBuilder.setSpan(
-                                clickableSpan,
-                                status.length, status.length + hint.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        } else {
-                            // The no-match message carries no link.
-                            spannableBuilder.append(getString(R.string.nothing_found))
-                        }
-                        tv.text = SpannedString(spannableBuilder)
                     }
                 }
             )
@@ -154,4 +137,24 @@
             {}
         ))
     }
+
+    /**
+     * Empty-list message with the tappable hint on the line below it. The span is tied to the root
+     * view of this binding, so the text must be shown there.
+     */
+    private fun ItemMessageBinding.emptyListText(callback: IgnoreListFragment): SpannedString {
+        // The newline counts in status.length, so the span starts at the hint's first character; a
+        // 10-character status makes status.length 11, and the span runs from 11 to 11 plus the
+        // hint length.
+        val status = root.context.getString(R.string.your_ignore_list_is_empty) + "\n"
+        val hint = root.context.getString(R.string.what_is_ignore_list)
+        val builder = SpannableStringBuilder(status).append(hint)
+        // Exclusive on both ends keeps the span from growing over text inserted at its edges.
+        builder.setSpan(
+            ClickableLinkSpan(root, callback),
+            status.length, builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return SpannedString(builder)
+    }
 }
